The QR code helper can only produce a plain two-colour code. Screens that want a picture, such as an avatar or app icon, in the middle of the code have no way to ask for one. Let callers optionally supply an image and its relative size, drawn centred and undistorted, with unusable sizes refused so codes stay scannable. Existing calls must give the same result as today.

createQRCodeBitmap takes its content, size, encoding settings and two colours, fills a Bitmap through setPixels and returns it straight away. Nothing in the parameter list can carry an image, so a caller who wants a logo has to draw over the finished bitmap. That caller receives only pixels and no longer knows where the symbol sits inside its margin, so the sensible place to draw is here, just before the return, while the BitMatrix is still at hand.

The existing signature has to survive, because the app already calls it with a phone number at 800 by 800 in "UTF-8". I keep it and let it delegate to a longer overload with a null logo and a ratio of 0f. A null logo skips both the ratio check and the drawing, so that call still returns the bitmap exactly as setPixels leaves it. Making the logo part of the pixel loop would be the alternative, but then scaling and alpha blending would have to be written by hand; a Canvas over the finished bitmap does both.

The ratio needs a reference. Measuring against the full bitmap is tempting, but the margin is configurable, and a wide one would make the same ratio cover more of the code. I measure against getEnclosingRectangle, which bounds the dark modules only. Suppose they span 672 pixels starting at 64 in an 800 pixel bitmap, and the logo is 200 by 100 with a ratio of 0.25. The longer side becomes 168, the scale is 0.84, and the logo lands at left 316, top 358, sized 168 by 84. Against the whole bitmap it would be 200 wide. Using one scale for both sides keeps the picture undistorted.

A logo destroys modules, so its size must be bounded. At 0.3 a square logo covers 9 percent of the symbol's area, which the highest correction level should absorb, while a low level may not; the new doc comment therefore recommends "H" rather than silently overriding the caller's coder. A ratio of 0, a negative one, 0.5 or NaN with a logo present returns null, in line with how empty content is already refused. Writing the condition as a negated range is what catches NaN. A logo that cannot be drawn, for instance a recycled one, throws and falls under the rule in the header comment that drawing exceptions give null. That header gains a sentence about the logo and its ratio. Transparent parts of a logo let the modules show through, which I leave to whoever supplies the image.

Tests should pin that the shorter call and a null logo give identical pixels, that 0.3f is accepted while 0f and 0.31f give null, and that a non-square logo ends up centred with its proportions kept. Decoding a code with a logo at level "H" is worth checking too.

@@ -2,11 +2,15 @@
  * Renders a string as a QR code Bitmap with ZXing. It sets optional encoding hints, encodes the
  * content into a BitMatrix, then paints every cell of the requested size into an ARGB pixel array
  * using one of two colours. Empty content, a negative size, or any exception thrown while encoding
- * or drawing gives null instead of a bitmap.
+ * or drawing gives null instead of a bitmap. An optional logo can be drawn over the centre of the
+ * code; a logo whose size ratio is out of range also gives null.
  */
 package com.garmevan.fresh.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +37,25 @@
     public static Bitmap createQRCodeBitmap(String content, int wideth, int heigth,
                                             String characeterSet, String coder, String Margin,
                                             int qrColor, int backgroundColor) {
+        return createQRCodeBitmap(content, wideth, heigth, characeterSet, coder, Margin,
+                qrColor, backgroundColor, null, 0f);
+    }
+
+    /**
+     *  二维码生成，可在中心绘制logo，其余参数同上。logo会遮住部分二维码，容错级别建议使用"H"
+     * @param logo 绘制在二维码中心的图片，为null时不绘制
+     * @param logoPercent logo最长边占二维码边长(不含白色边框)的比例，大于0且不超过0.3
+     * @return 生成的二维码Bitmap，失败或比例超出范围时为null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int wideth, int heigth,
+                                            String characeterSet, String coder, String Margin,
+                                            int qrColor, int backgroundColor,
+                                            Bitmap logo, float logoPercent) {
+        // logo比例过大会导致二维码无法识别
+        if (logo != null && !(logoPercent > 0 && logoPercent <= 0.3f)) {
+            return null;
+        }
+
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -87,6 +110,21 @@
             // with no gap, matching the indexing above.
             createBitmap.setPixels(pixels, 0, wideth, 0, 0, wideth, heigth);
 
+            /** 5.在二维码中心绘制logo,以二维码实际区域(不含白色边框)为准等比缩放 */
+            if (logo != null) {
+                // left, top, width, height of the area that holds the dark modules
+                int[] area = bm.getEnclosingRectangle();
+                float scale = Math.min(area[2], area[3]) * logoPercent
+                        / Math.max(logo.getWidth(), logo.getHeight());
+                float logoWidth = logo.getWidth() * scale;
+                float logoHeight = logo.getHeight() * scale;
+                float left = area[0] + (area[2] - logoWidth) / 2;
+                float top = area[1] + (area[3] - logoHeight) / 2;
+                RectF target = new RectF(left, top, left + logoWidth, top + logoHeight);
+                new Canvas(createBitmap).drawBitmap(logo, null, target,
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+
             return createBitmap;
 
         } catch (WriterException e) {
